The refund charge dialog opens as soon as it is constructed, but the object a caller gets back is not the dialog the user sees. Only dismissing it works. Asking whether it is showing gives the wrong answer, cancel and dismiss listeners set on it never hear about the visible dialog, and showing it brings up a second, unrelated one. Make the object callers hold be the dialog on screen. Construction, immediate display, look, size and ways of closing must stay as they are. It may become a platform alert dialog instead of an appcompat one.

The class extends the appcompat AlertDialog, yet the instance it creates never appears. The constructor builds a second object through the platform AlertDialog.Builder, stores it in the private field dialog and shows that. The outer object is only a handle, and the one operation carried across to the real dialog is dismiss, which is overridden to call dialog.dismiss(). Everything else the class inherits still talks to the outer object, which has never been shown.

That gap is easy to fall into because the type promises a working dialog. Suppose a caller constructs it with a list holding "Handling fee" and "Service fee" and then calls isShowing(). Under the present lines the inner dialog is on screen, but the inherited isShowing() answers for the outer one and returns false. With the class itself being the dialog that show() displays, the same call returns true, and it returns false again once the close button is pressed.

Listeners are the more harmful case. If a caller uses setOnDismissListener on the object it holds, the listener is registered on the outer dialog. Pressing close runs the override, the inner dialog goes away, and the outer dialog is never dismissed through its own code, so the listener stays silent. After the change the close button calls the inherited dismiss() on the very object the listener was attached to, so it fires. The same reasoning covers a back press, which today ends the inner dialog without the handle knowing anything about it.

Calling show() on the handle is odd too: it puts up the outer appcompat dialog, which has none of the al_refund content, on top of the one already visible. Once there is only one dialog, a show() while it is visible has nothing new to open, and a show() after dismissal brings back the same window with the same layout in it.

One option is to keep both objects and forward more methods: isShowing, show, hide, setCancelable, setCanceledOnTouchOutside and the listener setters. I do not like it. The list has to follow whatever the base class offers, any method I forget fails quietly, and listeners would need care about which dialog they receive as their argument. The defect is having two dialogs, so I want to remove one rather than improve the bridge between them.

The next question is which superclass survives. Keeping the appcompat parent and showing it with R.style.MyDialog looks like the smaller step, but appcompat dialogs insist on a theme derived from its own family when their content is installed. MyDialog is used here with a platform builder, so it probably does not descend from one, and the dialog could then fail on show. Extending the platform AlertDialog keeps the visible dialog the same kind of object with the same style, which is the safest way to leave its look alone.

The cost is a change of type: code that assigns this object to an appcompat AlertDialog variable would no longer compile. The refund application activity simply constructs the dialog with its list of charges and keeps no reference, so it compiles unchanged. Anything that treats the object as a plain android.app.Dialog is also fine, since both parents descend from that. A search for appcompat-typed references is still worth doing before merging.

The constructor signature stays as it is, and so does the fact that constructing the object shows it. That second point surprises people, since Android dialogs normally wait for show(), so I want it written down in a Javadoc on the constructor. The protected platform constructor that takes a context and a theme resource gives me what the builder was given: the activity and MyDialog.

Dropping the builder has one subtle side effect. For a cancelable dialog, which is the builder's default, create() also turns on cancelling by an outside touch. A directly constructed dialog takes that setting from its theme instead. The window is stretched to the measured screen size, so outside touches are probably rare, but I call setCanceledOnTouchOutside(true) explicitly so the behaviour does not hinge on what MyDialog declares.

The order of show and content has to stay. AlertDialog installs its own content on first show, so a layout set on the window beforehand would be replaced. The constructor therefore still calls show() first, then fetches the window, sets al_refund on it, applies the animations and stretches the attributes to width and height. Moving that work into onCreate is possible, but it would set the window animations before the window is attached, which might change how the dialog appears. I would rather not mix that risk into this work.

With a single dialog, the window calls need no detour: the local window comes from getWindow(), and its attributes are read from and written back to that same variable. The dismiss override goes entirely, because the inherited method now does the right thing, and the dismiss() inside the click handler still resolves to the enclosing dialog. The header comment, the comment beside that call and the field description all speak of an inner dialog, so they must be corrected or disappear with it.

A test on a device or emulator should construct the dialog with the two fee lines and check that isShowing() is true straight away and that the close view is found in the dialog's own window. It should then attach a dismiss listener, click close, and expect exactly one callback and isShowing() to be false. A further case should press back and expect both the cancel and the dismiss listener to fire, and another should call dismiss() from outside and see the window go. Comparing the window's width and height with the display metrics would pin the full-screen size.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen dialog that lists text lines, one TextView per entry, with a close button.
- * The class extends the appcompat AlertDialog but never shows itself. Instead the constructor
- * builds and shows a separate platform AlertDialog, sets its window content to the al_refund
- * layout, sizes it to the screen's pixel dimensions and fills it. dismiss is overridden to close
- * that inner dialog, so both callers and the close button act on the dialog that is actually on
- * screen.
+ * The class is itself the platform AlertDialog that appears on screen: its constructor shows it,
+ * sets its window content to the al_refund layout, sizes it to the screen's pixel dimensions and
+ * fills it. The instance a caller holds is therefore the visible dialog, so isShowing, dismiss,
+ * setCancelable and the cancel and dismiss listeners all act on what the user sees.
  */
 package dialog;
 
@@ -25,12 +24,7 @@
 import tv.pridanex.app.utils.DensityUtils;
 
 // 全屏弹框，逐行显示文字列表
-public class RefundChargeDialog extends androidx.appcompat.app.AlertDialog {
-    /**
-     * The dialog that is really displayed; this outer instance only serves as the handle callers
-     * hold.
-     */
-    private AlertDialog dialog;
+public class RefundChargeDialog extends AlertDialog {
     private TextView closeButton;
     private LinearLayout container;
     private int width = 0;
@@ -40,15 +34,25 @@
     private Activity activity;
     private List<String> items;
 
+    /**
+     * Creates the dialog and shows it at once, so callers do not need to call show themselves.
+     * Listeners set on the new instance afterwards are told when the user closes it: the close
+     * button dismisses the dialog, the back key cancels it.
+     *
+     * @param activity the activity the dialog belongs to
+     * @param items    the text lines to list, in display order
+     */
     public RefundChargeDialog(Activity activity, List<String> items){
-        super(activity);
+        super(activity, R.style.MyDialog);
         this.items = new ArrayList<String>();
         this.activity = activity;
         this.items = items;
-        dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
-        // The dialog is shown before its layout is set because AlertDialog installs its own
+        // Set explicitly so that closing by an outside touch does not depend on what the style
+        // declares.
+        setCanceledOnTouchOutside(true);
+        // This dialog is shown before its layout is set because AlertDialog installs its own
         // content on first show, which would replace a layout set earlier.
-        dialog.show();
+        show();
 
         DisplayMetrics dm = new DisplayMetrics();
         // Screen size in pixels; the window is later stretched to exactly these values.
@@ -58,15 +62,15 @@
         width = screenWidth;
         height = screenHeight;
 
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         // 设置布局 设置宽高
         window.setContentView(R.layout.al_refund);
         window.setWindowAnimations(R.style.MyDialog);
 
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = width;
         lp.height = height;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         container = window.findViewById(R.id.setmeal_layout);
         closeButton = window.findViewById(R.id.close_tv);
@@ -93,15 +97,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden dismiss, so this closes the inner dialog.
+                // Closes the enclosing dialog itself, so a dismiss listener set by the caller is
+                // notified as well.
                 dismiss();
             }
         });
-
-    }
-
-    @Override
-    public void dismiss(){
-        dialog.dismiss();
     }
 }
